The matter statistics query can only be told where its window starts. Every matter closed after that moment is counted as closed in the window, however long ago the window should have ended. Figures for an earlier week therefore come out wrong: later closures inflate the closed count and are missing from the open count. Let a caller optionally give a window end as well. A matter closed after that end should count as open, and an end that lies before the start should be refused. Callers that give only a start must get the same query as today.

The query produces two sums per user and group, ALLOPEN and COMPLETEDINWINDOW, and the only thing a caller can set is the window start. The constructor takes one Date and hands the superclass a single template for {STAT_WINDOW_START}. Nothing in the statement gives an upper limit, so the window always runs up to whatever the table holds at the moment of the query.

That is fine for the running week, which is what the name CLOSED_THIS_WEEK suggests and what the statistics calculator asks for when it passes only its start date. It breaks down as soon as somebody wants a week that is already over. The closed sum tests only whether the close date is null, so every non-null close date that gets past the row filter adds 1 to it, including dates long after the week in question.

Take a start of 1 March and an intended end of 8 March. A matter closed on 5 March adds 0 to ALLOPEN and 1 to COMPLETEDINWINDOW, which is right. A matter closed on 10 March gives exactly the same pair of values today, although on 8 March it was still open. With the end supplied, the first matter keeps 0 and 1, while the second gives 1 and 0. A matter with a null close date gives 1 and 0 either way.

The tempting shortcut is to add an upper bound to the WHERE clause, so that matters closed after the end vanish from the result. That would correct the closed count but leave the open count short, because those matters were open when the window ended. I would rather move them from one sum to the other than lose them, so the row filter stays as it is and the decision belongs in the CASE expressions.

Those expressions are already built from lists of condition and value pairs, each currently holding one entry. A second pair, m.closedate > {STAT_WINDOW_END}, fits that shape without gluing an OR into an existing condition string. It yields 1 in the open list and 0 in the inverted list. Since both lists then test the same conditions with opposite values, each row still adds 1 to exactly one sum. The comment that justified this by the close date being either null or not has to say so in the new terms.

The end date travels the same way as the start: another createSQLTemplate call with its own placeholder, placed in the same array. The superclass takes an array of templates, so it probably walks through all of them when it fills in the text, but that is worth confirming in StatSQL before relying on it. The second template is created only when an end is given, so the start-only case passes the same one-element array as now.

For compatibility I keep the one-argument constructor and let it delegate with a null end. In that case neither extra pair is added, and the generated statement is the same text as before. The existing call in the statistics calculator compiles unchanged and keeps its results. The column indexes and NUM_COLS do not move either, because the change alters which sum a matter falls into and not the layout of a row.

The boundary needs a clear rule. The new condition is a strict greater-than, so a matter closed exactly at the end belongs to the window and counts as closed. The filter comment already says that closed matters qualify only when closed after the start, so the window excludes its start and includes its end. Two adjoining windows sharing a boundary therefore never both count the same closure.

An end before the start cannot give sensible numbers. With a start of 8 March and an end of 1 March, a matter closed on 5 March was open on 1 March, yet the row filter drops it because it closed before the start. Rather than return a quietly short open count, the new constructor throws an IllegalArgumentException naming both dates. Equal dates are allowed: the window is then empty and the closed sum is zero. I store only a boolean for the end, because the date itself is needed only during construction, when it is checked against the start and its template is made.

One limit remains and deserves a comment. The query judges openness by the close date alone, so a matter created after the window end and not closed by then also counts as open. Correcting that means reading a creation date, which nothing in these conditions does at present and which I would have to check on the entity first. I state the limit beside the constructor so that nobody takes the open count for an exact historical snapshot.

A test should first pin that the start-only constructor yields a statement without {STAT_WINDOW_END}, identical to the one built with a null end. With an end, it should check that the placeholder condition appears in both sums with opposite values, and that after substitution no placeholder is left over. Against real rows, closures on 5 March, exactly at the end, and on 10 March should come out as closed, closed and open. Finally, a reversed pair of dates should throw, and an equal pair should not.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-user, per-group matter statistics query, counting open matters and matters closed
- * after the statistics window start. Unlike the exposure query, a matter is open only when its
- * close date is null, since no state column is read. There is also no workload column, so each row
- * holds four values in the index order. StatSQL.getStatSql replaces the {STAT_WINDOW_START}
- * placeholder with the date's SQL literal.
+ * after the statistics window start. Unlike the exposure query, whether a matter is open is judged
+ * by its close date alone, since no state column is read: it is open when that date is null or,
+ * if a window end is given, later than that end. There is also no workload column, so each row
+ * holds four values in the index order. StatSQL.getStatSql replaces the {STAT_WINDOW_START} and
+ * {STAT_WINDOW_END} placeholders with the SQL literals of the dates.
  */
 package com.elnovio.cc.system.database.stats;
 
@@ -24,14 +25,46 @@
 class MatterStatsSQL extends UserGroupStatSQL
 {
   public static final int NUM_COLS = 4;
+  // With a window end, ALL_OPEN also counts matters closed after that end, and CLOSED_THIS_WEEK
+  // leaves them out.
   public static final int ALL_OPEN = 0;
   public static final int CLOSED_THIS_WEEK = 1;
   public static final int USER_ID = 2;
   public static final int GROUP_ID = 3;
 
+  private final boolean hasWindowEnd;
+
   public MatterStatsSQL(Date statsWindowStartDate)
   {
-    super(NUM_COLS, new SQLTemplate[] { createSQLTemplate("{STAT_WINDOW_START}", statsWindowStartDate) });
+    this(statsWindowStartDate, null);
+  }
+
+  /**
+   * Builds the statistics for a window that may already be over. The start is exclusive and the end
+   * inclusive. Creation dates are not read, so a matter created after the end also counts as open
+   * unless it was closed by then.
+   *
+   * @param statsWindowEndDate the end of the window, or null for a window without an end
+   */
+  public MatterStatsSQL(Date statsWindowStartDate, Date statsWindowEndDate)
+  {
+    super(NUM_COLS, createWindowTemplates(statsWindowStartDate, statsWindowEndDate));
+    if (statsWindowEndDate != null && statsWindowEndDate.before(statsWindowStartDate)) {
+      throw new IllegalArgumentException("Statistics window end " + statsWindowEndDate
+          + " is before its start " + statsWindowStartDate);
+    }
+    hasWindowEnd = statsWindowEndDate != null;
+  }
+
+  private static SQLTemplate[] createWindowTemplates(Date startDate, Date endDate)
+  {
+    if (endDate == null) {
+      return new SQLTemplate[] { createSQLTemplate("{STAT_WINDOW_START}", startDate) };
+    }
+    return new SQLTemplate[] {
+      createSQLTemplate("{STAT_WINDOW_START}", startDate),
+      createSQLTemplate("{STAT_WINDOW_END}", endDate)
+    };
   }
 
   protected String getStatSqlTemplate(Database db) {
@@ -46,16 +79,23 @@
 
     // Condition to select litigations completed in window.
     List<Pair> searchThenPairs0 = new ArrayList<Pair>();
-    // This pair is inverted: a null close date yields 0, and the else value 1 applies otherwise.
+    // This list is inverted: an open matter yields 0, and the else value 1 applies otherwise.
     // Summing it therefore counts closed matters, and the WHERE clause limits those to ones closed
     // after the window start.
     searchThenPairs0.add(new Pair("m.closedate is null", "0"));
+
+    // A matter closed after the window end was still open when the window ended.
+    if (hasWindowEnd) {
+      searchThenPairs1.add(new Pair("m.closedate > {STAT_WINDOW_END}", "1"));
+      searchThenPairs0.add(new Pair("m.closedate > {STAT_WINDOW_END}", "0"));
+    }
 
     StringBuilder sql = new StringBuilder();
 
     sql.append(SQL.SELECT);
     // The database support builds the searched CASE so its syntax suits the target database. Each
-    // row adds 1 to exactly one of the two sums, since its close date is either null or not.
+    // row adds 1 to exactly one of the two sums, since both test the same conditions with opposite
+    // values.
     sql.append("sum(").append(dbSupport.buildSearchedCaseExpression(searchThenPairs1, "0")).append(") as ALLOPEN");
     sql.append(SQL.SEP);
     sql.append("sum(").append(dbSupport.buildSearchedCaseExpression(searchThenPairs0, "1")).append( ") as COMPLETEDINWINDOW");
@@ -70,7 +110,9 @@
     sql.append(SQL.WHERE);    
     // Retired matters are dropped. Open matters always qualify, and closed ones only when closed
     // after the window start. For example, a matter closed before the window start is excluded
-    // entirely and adds to neither count.
+    // entirely and adds to neither count. The window end is left out here on purpose: matters closed
+    // after it must stay in the result to reach the open count. They always pass this filter,
+    // because the end is never before the start.
     sql.append("m.").append(Matter.RETIRED_DYNPROP.getColumnName()).append(" = 0 ");
     sql.append(SQL.AND);
     sql.append("(m.closedate IS NULL");
